The daily cloud read of the app settings (version code, ad interval and maximum, ad unit keys) is tied to the same timestamp as the daily ad-counter reset. That stamp is saved before the query starts, so if the read fails (offline at launch, a Firestore error), the app keeps stale settings and ad keys for a full day. Failed reads should be retried on a later launch, at most about once an hour, until one succeeds. The ad counter must still reset only once per 24 hours.

Right now `runOnceADay` reads `Config.ONCE_A_DAY`. If less than `SIZE_OF_A_DAY` has passed, it returns at once. Otherwise it commits the current time, calls `AdsCount.adsADay`, and then starts the Firestore query. That single stamp guards two separate jobs: the ad-counter reset and the settings read. The inline comment already admits the cost: a failed query counts as today's run. If `task.isSuccessful()` is false, or the device is offline when the activity starts, nothing is written and nothing retries until a day later. In the meantime `MainActivity.bannerKey` and the other two key fields keep whatever they had, possibly null.

The fix is to give the settings read its own bookkeeping and leave the ad reset on the existing stamp. I will not move `Config.ONCE_A_DAY` back to its old value on failure. `adsADay` has already run by then, so a rollback would make the next launch reset the ad counter a second time that day, which is a behaviour change nobody asked for. The other obvious option is to commit the stamp only inside the success branch, but that fails the same way: the ad reset would repeat on every launch until a read succeeds.

So I add two preference keys, private to this class, in the same shared preferences file. One holds the time of the last read that succeeded and the other the time of the last read that was started. A read starts only when the last success is at least `SIZE_OF_A_DAY` old and the last attempt is at least one hour old. The new `RETRY_GAP` constant holds that hour: 1000 * 60 * 60 = 3,600,000, which fits in int before it is widened to long, like the existing constant. The attempt stamp is committed before the query, as the old stamp was, so two quick launches cannot both fire a query. The success stamp is written with `apply()` after the loop in `onComplete`, and only when the task succeeded. It uses the `now` captured at the start of the call, so the 24-hour window is measured from when the request began. `prefs` and `now` become final because the anonymous listener uses them.

The ad-reset block is turned from an early return into a guarded block, so the fetch check after it always runs. Its condition is the exact inverse of the old one (`>=` instead of `<`), so the reset fires in exactly the same cases as before.

Two examples. Suppose `ONCE_A_DAY` is 23 hours old and the last read failed two hours ago, so the success stamp is about 25 hours old. Today the method returns immediately, and the settings stay stale for another hour until the day stamp expires. With the new code the reset is skipped, the success stamp is more than a day old and the attempt stamp is more than an hour old, so a read starts now. Second case: a read was attempted 20 minutes ago and failed. Now nothing happens. After the change the attempt check also holds it back until the hour has passed.

Edge cases. An empty but successful result still counts as success and stamps the success key, which matches how the loop treats it today. After an upgrade both new keys read 0, so the first launch does one read even if `ONCE_A_DAY` is fresh. That costs a single extra query. A clock set backwards gives negative differences, which stay below both thresholds and suppress the read, just as the existing day check does. The stored `ONCE_A_DAY` key and the fields the query writes are unchanged. The only caller, `MainActivity`, calls `runOnceADay(activity)` with the same signature.

The file header and class javadoc describe the single-stamp behaviour, so both need updating, and so does the comment about the 23-hour stamp returning at once. A test should check four things: the reset happens once per 24 hours however many retries occur; a failed read is retried only after an hour; a successful read blocks further reads for 24 hours; and the retry does not call `adsADay` again.

@@ -1,9 +1,10 @@
 /*
- * Limits a cloud settings read to at most one per 24 hours, measured from a timestamp kept in the
- * shared preferences file. When a day has passed, it first stamps the current time and calls
- * AdsCount.adsADay. Then it asynchronously queries the Firestore collection
- * AppData/ConfigData/AppController. Each returned document writes the version code, ad interval
- * and ad maximum through SP, and the three ad unit keys into static fields on MainActivity.
+ * Resets the ad counter at most once per 24 hours, measured from a timestamp kept in the shared
+ * preferences file: when a day has passed it stamps the current time and calls AdsCount.adsADay.
+ * Separately, it asynchronously queries the Firestore collection AppData/ConfigData/AppController
+ * when the last successful read is a day old, retrying a failed read no sooner than an hour after
+ * the previous attempt. Each returned document writes the version code, ad interval and ad maximum
+ * through SP, and the three ad unit keys into static fields on MainActivity.
  */
 package com.dorvodor.telegramchannels.util;
 
@@ -22,7 +23,7 @@
 
 /**
  * Once a day resets the ad counter and reads the app's settings (version code, ad interval and
- * maximum, ad unit keys) from the cloud.
+ * maximum, ad unit keys) from the cloud; a failed read is retried on a later call.
  */
 public class UpdateData {
 
@@ -32,18 +33,36 @@
      */
     private static final long SIZE_OF_A_DAY = 1000 * 60 * 60 * 24;
 
+    /**
+     * Shortest wait between two cloud reads while none has succeeded for a day; one hour in
+     * milliseconds.
+     */
+    private static final long RETRY_GAP = 1000 * 60 * 60;
+
+    /** Preference key holding the time of the last cloud read that succeeded. */
+    private static final String LAST_FETCH_OK = "update_data_last_fetch_ok";
+
+    /** Preference key holding the time of the last cloud read that was started. */
+    private static final String LAST_FETCH_TRY = "update_data_last_fetch_try";
+
     public static void runOnceADay(final Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(Config.GENERAL_SHP, Context.MODE_PRIVATE);
-        long now = System.currentTimeMillis();
+        final SharedPreferences prefs = context.getSharedPreferences(Config.GENERAL_SHP, Context.MODE_PRIVATE);
+        final long now = System.currentTimeMillis();
         // A missing stamp reads as 0, so the very first run goes ahead. A stamp 23 hours old
-        // leaves a difference below SIZE_OF_A_DAY and returns at once.
-        if (now - prefs.getLong(Config.ONCE_A_DAY, 0) < SIZE_OF_A_DAY) {
+        // leaves a difference below SIZE_OF_A_DAY and skips the ad reset.
+        if (now - prefs.getLong(Config.ONCE_A_DAY, 0) >= SIZE_OF_A_DAY) {
+            prefs.edit().putLong(Config.ONCE_A_DAY, now).commit();
+            AdsCount.adsADay(context);
+        }
+        // The cloud read keeps its own stamps, so a failed query is retried on a later call
+        // without resetting the ad counter again.
+        if (now - prefs.getLong(LAST_FETCH_OK, 0) < SIZE_OF_A_DAY
+                || now - prefs.getLong(LAST_FETCH_TRY, 0) < RETRY_GAP) {
             return;
         }
-        // The stamp is committed synchronously before the query starts, so a failed query still
-        // counts as today's run and is not tried again until the next day.
-        prefs.edit().putLong(Config.ONCE_A_DAY, now).commit();
-        AdsCount.adsADay(context);
+        // The attempt is committed synchronously before the query starts, so two quick calls
+        // do not both query.
+        prefs.edit().putLong(LAST_FETCH_TRY, now).commit();
 
         FirebaseFirestore.getInstance()
                 .collection(API.AppData)
@@ -70,6 +89,7 @@
                             MainActivity.interstitialAdKey = doc.getString(API.InterstitialKey);
                             MainActivity.rewardedKey = doc.getString(API.RewardedKey);
                         }
+                        prefs.edit().putLong(LAST_FETCH_OK, now).apply();
                     }
                 });
     }
